A grouped card made with cardItems can only hold its item rows. Its first row always takes the rounded top and its last row the rounded bottom. A section title or a closing "see all" row therefore has to sit outside the card, or be faked as an item. Let a caller put an optional title piece on top and an optional closing piece at the bottom of the same card, joined and divided like the rows. Screen readers should treat the title as a heading. Several such cards must fit in one list, and an empty list should still show nothing. Existing calls must behave as they do now.

cardItems turns a list into one card by emitting a CardPiece per item. The whole decision about edges sits in one call: top is index == 0 and bottom is index == items.lastIndex. The divider follows the same idea, since it is drawn only when index > 0. Nothing in that code allows for another piece of the same card above the first item or below the last one, so a title or a closing row cannot be part of the card.

A caller could try to work around this by emitting its own CardPiece before calling cardItems. With items a, b and c, that piece would be rounded on top, but row a would still get top = true and no divider. The result would look like two cards pushed together. Faking the title as an item is no better, because T would need a variant that is not really an item, and the title would share the "notification" content type with the real rows.

The cause is that the row code treats the ends of the list as the ends of the card. I want to separate those two facts. The row code should be told whether something of the same card sits above or below it, and it should round an outer edge only when nothing does. That is a small private helper, cardRows, with two booleans, joinedAbove and joinedBelow. The existing three-parameter cardItems then passes false for both.

For the public side I prefer an overload to extra parameters on the existing function. New parameters placed before row would break a caller that passes all three arguments by position, and parameters placed after row would break the trailing-lambda form. An overload with a required id: String has neither problem. A call with only items, key and row cannot match it, so such a call keeps resolving to the function it uses today.

The id is there because of keys. As the lazyKeys comment says, a LazyList crashes when two keys are equal, so a header with one fixed key would crash as soon as a list held two titled cards. Leaving the key out would fall back to position, and the footer would then lose its remembered state whenever an item is added above it. A caller-chosen id gives a key that is stable and also distinct per card.

I also don't want a header key to collide with an item key. A string such as the id plus a suffix could in principle equal some item's own key. Instead the key is a Pair of a private CardEdge enum value and the id. A Pair never equals a String, and both Pair and enums are serializable, which Android needs because lazy list keys have to be storable in a Bundle. The same enum value serves as the content type, so a header is not offered a row's composition for reuse.

Take items a, b and c without a header or footer. Today a gets top = true, bottom = false and no divider; b gets false and false with a divider; c gets top = false, bottom = true and a divider. With cardRows and both flags false, the conditions become index == 0 && true and index == items.lastIndex && true, so the values are the same. The divider condition changes from index > 0 to !top, and with joinedAbove false these two mean the same thing.

Now take the same items with a header and a footer. The header gets top = true, bottom = false and no divider. Row a has index 0, but joinedAbove is true, so its top is false and it draws a divider under the title. Row c has the last index, but joinedBelow is true, so its bottom is false. The footer draws its own divider and gets bottom = true. With a single item and only a header, the row gets top = false and bottom = true, which is the correct lower half of a two-piece card.

An empty list needs a decision. Today itemsIndexed over an empty list emits nothing, and a title with no rows under it would be a strange card. I return early in the new overload, before the header is emitted, so an empty section disappears completely. A screen that wants an empty state can still emit its own piece, and I state the rule in the KDoc so that nobody has to discover it.

Accessibility belongs in this change, because a section title that is only styled text gives a screen reader no way to jump between sections. The header's CardPiece receives a semantics modifier with mergeDescendants = true and heading(), so the text inside is announced as one heading. A clickable element inside the header remains its own node, because clickable merges its own subtree. The footer gets no such role, since it is usually an action rather than a title.

One limit stays, and I document it instead of changing it. Item keys are still the raw strings from key, made unique within one call by lazyKeys. Two cards in the same list that both contain an item with key a would therefore still clash, whatever their ids are. Folding the id into the row keys is possible, but it would make the keys differ between the two overloads, and it isn't needed for titles. The lazyKeys comment should say that it covers only the items of one card.

A test should pin down the edges first: for one item and for three items, with each combination of header and footer, exactly one piece has a rounded top and exactly one has a rounded bottom. It should check that every piece but the first draws a divider, and that an empty list with a header emits no items. Two titled cards with different ids and distinct item keys should compose in one list without a key crash, even when an item key equals one of the ids. Finally, the header node should carry the heading property.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pelnera.app.route.Palette
@@ -30,6 +32,12 @@
 
 private val CARD_TOP = RoundedCornerShape(topStart = CORNER, topEnd = CORNER)
 private val CARD_BOTTOM = RoundedCornerShape(bottomStart = CORNER, bottomEnd = CORNER)
+
+/**
+ * The pieces of a grouped card that are not items. Each one is the content type of its piece and, paired with
+ * the card's id, its key.
+ */
+private enum class CardEdge { Header, Footer }
 
 /**
  * One grouped-card "piece": a slice of a card with only its outer corners rounded, filled with the surface
@@ -101,6 +109,60 @@
  * with a divider above every item but the first.
  */
 fun <T> LazyListScope.cardItems(items: List<T>, key: (T) -> String, row: @Composable (T) -> Unit) {
+    cardRows(items, key, joinedAbove = false, joinedBelow = false, row = row)
+}
+
+/**
+ * Lays [items] out as one grouped card with an optional [header] piece joined above the first item and an
+ * optional [footer] piece joined below the last one. Each takes over the rounded corners on its side, and a
+ * divider separates it from the items. The header is announced as a heading.
+ *
+ * [id] names the card within its LazyList: the header and footer keys are built from it, so two cards in one
+ * list need different ids. Item keys do not include it, so the same item key must not appear in both cards.
+ *
+ * When [items] is empty nothing is emitted, not even the header or footer.
+ */
+fun <T> LazyListScope.cardItems(
+    items: List<T>,
+    key: (T) -> String,
+    id: String,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    row: @Composable (T) -> Unit,
+) {
+    if (items.isEmpty()) return
+    if (header != null) {
+        // A Pair never equals a String, so this key cannot clash with an item key.
+        item(key = CardEdge.Header to id, contentType = CardEdge.Header) {
+            CardPiece(
+                top = true,
+                bottom = false,
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) { header() }
+        }
+    }
+    cardRows(items, key, joinedAbove = header != null, joinedBelow = footer != null, row = row)
+    if (footer != null) {
+        item(key = CardEdge.Footer to id, contentType = CardEdge.Footer) {
+            CardPiece(top = false, bottom = true) {
+                HorizontalDivider(color = Palette.border)
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Emits the item pieces of one grouped card. [joinedAbove] and [joinedBelow] tell whether another piece of the
+ * same card sits on that side; if so, the outermost item stays flat there.
+ */
+private fun <T> LazyListScope.cardRows(
+    items: List<T>,
+    key: (T) -> String,
+    joinedAbove: Boolean,
+    joinedBelow: Boolean,
+    row: @Composable (T) -> Unit,
+) {
     // Keys are built once for the whole list so duplicates are resolved by position.
     val keys = lazyKeys(items, key)
     itemsIndexed(
@@ -108,8 +170,10 @@
         key = { index, _ -> keys[index] },
         contentType = { _, _ -> "notification" },
     ) { index, item ->
-        CardPiece(top = index == 0, bottom = index == items.lastIndex, shadow = true) {
-            if (index > 0) HorizontalDivider(color = Palette.border)
+        val top = index == 0 && !joinedAbove
+        val bottom = index == items.lastIndex && !joinedBelow
+        CardPiece(top = top, bottom = bottom, shadow = true) {
+            if (!top) HorizontalDivider(color = Palette.border)
             row(item)
         }
     }
@@ -118,6 +182,7 @@
 /**
  * Deduplicated stable identity per slot. A LazyList crashes when two keys are equal ("Key was already used"),
  * so a key seen before gets its index appended as `#i`; the list keeps rendering instead of crashing.
+ * This covers the items of one card only; a card's header and footer are keyed by [CardEdge] and its id.
  */
 fun <T> lazyKeys(items: List<T>, key: (T) -> String): List<String> {
     val seen = HashSet<String>(items.size * 2)
